The password step of registration gives no feedback until the user taps submit. The button turns on as soon as both fields contain anything, so a user can type a password the rules reject, or a confirmation that doesn't match, and only learns about it from a toast after tapping. Even then, only one problem is reported at a time.

This step should show the problem on the field itself while the user types, and the submit button should stay off until the entries can actually be sent. The request itself and what happens after a successful response stay as they are.

Today the fragment tracks only the lengths of the two fields. The two text listeners store `passwordLength` and `confirmLength` and call `updateSubmitState`. That method enables the button whenever both lengths are above zero. All real validation happens in `onClick`:
- `isPasswordInvalid` runs `Utils.isValidPassword` on each field and toasts `register_toast_pwdwrong`.
- `isSamePassword` compares the two strings exactly, and on a mismatch `onClick` toasts `register_toast_pwdnotsame`.

So the button is an invitation to fail. It lights up for any non-empty pair, and the user finds out about a bad entry only after committing to it.

Take an example, assuming `Utils.isValidPassword` accepts "abc123". The user types "abc123" and then "abc124" as confirmation. The button is enabled as soon as the first character of the confirmation appears. Tapping it passes both validity checks, fails the equality check, and shows the mismatch toast. Nothing marks which field is wrong, and the toast is gone a moment later.

If the first entry were invalid, the `||` would stop at the first field. The user would see a single "wrong password" toast and learn nothing about the confirmation.

What I want is inline feedback on each field plus a submit button whose enabled state means "this will be sent". The natural inline channel is `setError` on the fields themselves. `isPasswordInvalid` already takes a plain `EditText` and is handed the `DoctorEditText` fields, so they are `EditText`s and `setError`/`getError` are available from the platform. For the messages I reuse `register_toast_pwdwrong` and `register_toast_pwdnotsame`. That keeps the wording identical to what the toasts say today and needs no new resources.

The main design question is when to show an error. Flagging the first field on every keystroke would call "a" an invalid password the moment the user starts typing, which is hostile.

I considered a focus-change listener to mark a field as "touched". But the fields are a custom edit text that may well install its own focus handling, and `setOnFocusChangeListener` would silently replace it. So I key the timing off the text state, which the existing listeners already maintain:
- The first field is judged only once the confirmation field has text, meaning the user has moved on.
- The confirmation is compared only once it is at least as long as the first entry. A shorter confirmation may simply be unfinished.

Once it is that long, any difference is a real mismatch, including a confirmation that has grown past the password. For example, "abc123" against "abc1234" is flagged.

Both listeners now call a shared `refreshFieldErrors` before `updateSubmitState`. Editing the first field must re-evaluate the mismatch on the confirmation too. If the user fixes a typo in "abc124" by correcting the password to "abc124", the confirmation error has to disappear without touching the confirmation field.

To avoid re-popping the error bubble on every keystroke, I add a small helper, `showFieldError`. It sets an error only when the message actually changes, and clears it only when one is present.

`updateSubmitState` becomes stricter. The button is enabled only when:
- both lengths are positive,
- `Utils.isValidPassword` accepts the first entry, and
- `isSamePassword` holds.

Once the entries are equal, validity of the first implies validity of the second, so checking one is enough. The length check comes first. The initial call at the end of `initListeners`, made with both lengths at zero, therefore still short-circuits to a disabled button without touching the validator.

The class header says the button is enabled only while both fields are non-empty. That stops being true, so I rewrite that sentence.

I keep the checks in `onClick`. With the new enabling rule they should never fail on a real tap, but they remain the last gate before the request goes out. Removing them would make the request depend entirely on the enabled state staying in sync. If the mismatch branch ever does fire, I also refresh the inline errors so the field reflects it, and I update the comment to say these are a final guard.

The comment in `onCreateLoader` says the confirmation field is used only for the local equality check in `onClick`. It is now also used for the inline check and for enabling the button, so that comment needs correcting. The request content itself does not change: still only the MD5 hex of the first field is sent, through the same loader id 100. The success path through `goToInviteCode` is untouched.

For the reads of field text I add a `textOf` helper and route `isSamePassword` through it. The inline code, the enable check and the existing comparison then all read the fields the same way.

Back to the example under the new lines. After "abc123" and "abc12" there is no error on either field and the button stays disabled, because the strings differ. At "abc124" the confirmation shows the mismatch message and the button stays disabled. Changing the last character to "3" clears the error and enables the button. The tap then passes every check in `onClick` and restarts the loader exactly as before.

For a first entry the validator rejects, there is no error while only the first field has text. The first keystroke in the confirmation puts the "wrong password" message on the first field, and the button cannot turn on no matter what the confirmation holds.

On state restore, the platform re-sets the field texts after the views are created. That should fire the same listeners, so lengths, errors and button state probably come back consistent without extra work; this still has to be checked on a device.

A test should pin down several things:
- The button stays disabled for a non-empty but mismatched pair, and for a matched pair the validator rejects.
- It enables only for a matched, valid pair.
- `getError()` on the confirmation is null while it is shorter than the password, and equals the mismatch string once it is as long and different.
- The password field's error is null until the confirmation has text.

@@ -1,9 +1,10 @@
 /*
  * Runs the password step of registration: the user types a password twice, and the MD5 hex of the
- * first entry is sent to the server. The submit button is enabled only while both fields are
- * non-empty. On tap, onClick checks each entry with Utils.isValidPassword and then checks that
- * they match before restarting the loader. A result code of 0 replaces this fragment with
- * RegisterInviteCodeFragment.
+ * first entry is sent to the server. While the user types, problems are shown inline on the
+ * fields, and the submit button is enabled only while the first entry passes
+ * Utils.isValidPassword and the confirmation matches it exactly. On tap, onClick repeats those
+ * checks as a final guard before restarting the loader. A result code of 0 replaces this
+ * fragment with RegisterInviteCodeFragment.
  */
 package cn.lorvezo.mydoctor.user.ui.fragment;
 
@@ -94,7 +95,7 @@
                 loadingDialog.show();
                 InitPasswordRequest request = new InitPasswordRequest();
                 // Only the MD5 hex of the first field is sent. The confirmation field is used only
-                // for the local equality check in onClick.
+                // for the local equality checks: inline, for the submit state, and in onClick.
                 request.setPasswordEnc(SecurityUtil.md5HexOfString(passwordEdit.getText().toString()));
                 return new InitPasswordLoader(LorvezoApplication.getInstance(),
                         new LanHaiRetrofitFactory().createRetrofit(), request);
@@ -127,17 +128,21 @@
     }
 
     /**
-     * Lengths of the two fields, kept current by the text listeners and read by updateSubmitState.
+     * Lengths of the two fields, kept current by the text listeners and read by updateSubmitState
+     * and refreshFieldErrors.
      */
     int passwordLength;
     int confirmLength;
     public void initListeners() {
         submitButton.setOnClickListener(this);
 
+        // Each field re-evaluates both inline errors, because changing the first entry can create
+        // or clear a mismatch on the confirmation.
         passwordEdit.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
                 passwordLength = s.length();
+                refreshFieldErrors();
                 updateSubmitState();
             }
         });
@@ -145,11 +150,12 @@
             @Override
             public void onTextChanged(String s) {
                 confirmLength = s.length();
+                refreshFieldErrors();
                 updateSubmitState();
             }
         });
-        // Both lengths start at 0, so this first call disables the button until both fields have
-        // text.
+        // Both lengths start at 0, so this first call disables the button until both fields hold
+        // a valid, matching password.
         updateSubmitState();
     }
 
@@ -157,14 +163,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_register_done_submit:
-                // The || short-circuits, so if the first password is invalid only one toast
-                // appears and the confirmation field is not checked.
+                // updateSubmitState only enables the button when these checks pass, so they are a
+                // final guard before the request goes out. The || short-circuits, so if the first
+                // password is invalid only one toast appears and the confirmation is not checked.
                 if (isPasswordInvalid(passwordEdit) || isPasswordInvalid(confirmEdit))
                     return;
                 // The comparison is exact and case-sensitive: "Abc123" and "abc123" count as
                 // different.
                 if (!isSamePassword(passwordEdit, confirmEdit)) {
                     ToastUtils.getInstance().showText(getString(R.string.register_toast_pwdnotsame));
+                    refreshFieldErrors();
                     return;
                 }
                 submitPassword();
@@ -179,7 +187,11 @@
         return false;
     }
     private boolean isSamePassword(EditText pwd1, EditText pwd2) {
-        return pwd1.getText().toString().equals(pwd2.getText().toString());
+        return textOf(pwd1).equals(textOf(pwd2));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void submitPassword(){
@@ -190,10 +202,54 @@
     }
 
     public void updateSubmitState() {
-        if (passwordLength > 0 && confirmLength > 0) {
+        // The length checks come first, so empty fields never reach the validator. Once the two
+        // entries are equal, validity of the first implies validity of the confirmation.
+        if (passwordLength > 0 && confirmLength > 0
+                && Utils.isValidPassword(textOf(passwordEdit))
+                && isSamePassword(passwordEdit, confirmEdit)) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
     }
+
+    /**
+     * Shows or clears the inline error on each field. Errors appear only once an entry looks
+     * finished, so nothing is flagged while the first characters are still being typed.
+     */
+    void refreshFieldErrors() {
+        String password = textOf(passwordEdit);
+        String confirm = textOf(confirmEdit);
+
+        // The first entry is judged once the user has started the confirmation, which means they
+        // have moved on from it.
+        boolean passwordWrong = passwordLength > 0 && confirmLength > 0
+                && !Utils.isValidPassword(password);
+        showFieldError(passwordEdit,
+                passwordWrong ? getString(R.string.register_toast_pwdwrong) : null);
+
+        // A confirmation shorter than the first entry may be unfinished, so it is only compared
+        // once it is at least as long. Longer and different is still a mismatch.
+        boolean confirmMismatch = confirmLength > 0 && confirmLength >= passwordLength
+                && !password.equals(confirm);
+        showFieldError(confirmEdit,
+                confirmMismatch ? getString(R.string.register_toast_pwdnotsame) : null);
+    }
+
+    /**
+     * Sets the field's error only when it actually changes, so the error popup is not re-shown on
+     * every keystroke. A null message clears the error.
+     */
+    private void showFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+            return;
+        }
+        if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
+    }
 }
